The kitchen ticket test only sells with the company's comanda setting switched on. It would still pass if the program ignored that setting and wrote a ticket for every drink sale, and a shop without a kitchen would then collect tickets nobody wants. Please cover the other side as well: the same kind of sale with the setting off must leave no ticket, while the present check stays as strict.

The restaurant test calls setGenerarComanda(true) on the session's company, makes a cash sale of "2" of a drink, restores the former value in finally, and then fetches the Bebida for that sale with getSingleResult. That proves a ticket exists when the flag is true. It says nothing about whether the flag is what causes it. If the sale code stopped reading the flag and always wrote a ticket, this test would stay green, because true is the only value it ever sells with.

The missing case is the same sale with false. It should differ from the existing one in the flag alone; with another product or another way of selling, an absent ticket could have some other explanation. So I turn the setup and the sale into a private helper, sellDrink, which takes the flag value and returns the sale, and both tests call it. Copying the category, the product and the try/finally into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning. Running both sales inside one test is possible too, but a failure on the first half would hide the second, and the test name would no longer say what broke.

The save and restore of the flag has to stay tight around the sale. In the helper the return sits inside the try, so finally still puts the old value back, both after a normal sale and after one that throws. The old value is kept as a Boolean and handed back unchanged, so whatever the company had before is what later tests see. Each call also names its category through SaleDb.unique, so two runs of the helper should not collide on the name.

An assertion that nothing was found is easy to satisfy by accident. If the returned sale had no id, the query on b.ventaId.id would probably match nothing and the test would pass without proving anything. I therefore check that sale.getId() is not null before querying. I use getResultList and expect a size of 0, since getSingleResult signals an empty result by throwing, which would read poorly as the expected outcome. The restaurant test keeps its own getSingleResult query, so it still demands exactly one ticket.

With true, the present test sells two units and finds one ticket, and it does the same through the helper. With false, no such sale is made today; the new test makes it and expects an empty list. Against a program that writes a ticket regardless of the flag, the present lines pass, while the new test sees a list of size 1 and fails. I am assuming the sale code does honour false, which the setting's name suggests but which the first run still has to confirm. The header comment speaks of a single kitchen test, so its wording moves to the plural.

@@ -2,7 +2,7 @@
  * Database tests that each start the program, build fresh products and clients through SaleDb, run
  * a sale through SaleOperation, and then check stored rows and warehouse stock. The package test
  * links component rows before selling. The discount test reloads the line after applyTo. The
- * kitchen test switches the company flag only around the sale. The serial test sells one of two
+ * kitchen tests switch the company flag only around the sale. The serial test sells one of two
  * units and then cancels the sale.
  */
 package com.fenvolio.propsbs.sale;
@@ -87,8 +87,10 @@
         assertEquals(0, new BigDecimal("180").compareTo(sale.buildSummary().getTotal()));
     }
 
-    @Test
-    void aRestaurantSaleGetsAKitchenTicket() throws Exception {
+    /**
+     * Sells two units of a fresh drink while the company's kitchen ticket flag has the given value.
+     */
+    private static SaleOperation sellDrink(boolean withTicket) throws Exception {
         TerminalConfig session = SaleDb.start();
         Categoria drinks = new Categoria();
         drinks.setNombre(SaleDb.unique("Bebidas"));
@@ -102,13 +104,28 @@
         // The company flag is saved and restored in finally, so later tests see its former value
         // even if the sale throws.
         Boolean kitchen = session.company.getGenerarComanda();
-        SaleOperation sale;
         try {
-            session.company.setGenerarComanda(true);
-            sale = SaleDb.cashSale(SaleDb.newClient(null), drink, "2");
+            session.company.setGenerarComanda(withTicket);
+            return SaleDb.cashSale(SaleDb.newClient(null), drink, "2");
         } finally {
             session.company.setGenerarComanda(kitchen);
         }
+    }
+
+    @Test
+    void aSaleWithTheKitchenFlagOffGetsNoTicket() throws Exception {
+        SaleOperation sale = sellDrink(false);
+        // Without a stored sale the query below could come back empty for the wrong reason.
+        assertNotNull(sale.getId());
+
+        List<Bebida> tickets = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT b FROM Bebida b WHERE b.ventaId.id = :v", Bebida.class).setParameter("v", sale.getId()).getResultList());
+        assertEquals(0, tickets.size());
+    }
+
+    @Test
+    void aRestaurantSaleGetsAKitchenTicket() throws Exception {
+        SaleOperation sale = sellDrink(true);
 
         // getSingleResult requires exactly one ticket for this sale.
         Bebida ticket = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
